Nine of the outline configs in ProjectEditorConfigs show their children in comparator order, and each one keeps its own comparator constant and its own sort call. The outline is meant to follow one ordering rule, but nothing holds the nine copies together: a change to the rule has to be repeated nine times, and a missed copy gives one outline level a different order without any error. The ordering should be defined once for all sorted configs, with each config stating only which children it has. The children shown, their order and the published maps must stay exactly as they are.

The outline side of this class has nine configs that sort: web project, web model, condition expression, service data providers, BPM resources, running profiles, SMTP server, web service provider and service data provider. Each declares a private CHILDREN_COMPARATOR set to WebMLTreeChildrenComparator.INSTANCE, creates an ArrayList, appends its groups, calls Collections.sort with that constant and returns the list. The only part that really differs is the cast and the append calls.

The comment in the web model config says that the same comparator instance is used by every sorting config, so that all sorted levels follow one ordering rule. That is true today, but only because nine separate constants happen to hold the same value. The rule is a convention repeated by hand, and the code gives no place where it is actually stated.

The cost shows up when the rule has to move. If another comparator should one day be wanted, the constant must be changed in nine classes. Changing eight of them compiles and runs, and the ninth level just sorts the old way. A new sorted config also has to copy the whole pattern, and forgetting the sort call gives a list that looks reasonable but is in append order.

I want one abstract nested class, SortedTreeNodeConfig, to own the comparator, the list and the sort. Its getModelChildren is final: it creates the list, asks the subclass to fill it through collectModelChildren, sorts and returns. To list its children, a sorted config then contains only its cast and its appends, and it cannot skip the sort or sort by something else by accident.

The smaller step would be a single comparator constant on the outer class, used by all nine. That removes the duplicated constants but leaves nine sort calls, so the mistake of leaving one out remains possible. A static helper that sorts and returns a list has the same weakness, because every config still has to remember to call it. Making the sort part of the inherited method is what turns the convention into a rule.

I also considered putting a sorted flag on a base for every outline config. I do not want that, since it would touch the configs that keep model order on purpose. The present comments point at those: the data model and the SMTP server configuration node leave their properties in model order. Those should keep extending AbstractMFTreeNodeConfig directly, and the new class comment says so, which also preserves what the comments in the condition expression and SMTP server configs explain today.

The constructors need a decision. All nine do nothing but pass a new WebMLTreePresentation to the superclass. The shared class has to call that superclass constructor anyway, so it supplies the presentation itself and the nine constructors have nothing left to do. Each config object still gets its own presentation, because the expression runs once per construction, just as it does now.

I leave createTreeContainerEditPolicy in each config. It has nothing to do with ordering, and the unsorted configs probably carry the same override, so pulling it up only for the sorted half would create a new inconsistency. If it is ever shared, it should be shared across all outline configs as a change of its own.

Take a running profiles element with profiles r1 and r2 and one group property p1. Under the present lines the list is filled as [r1, r2, p1] and then sorted. Suppose the comparator ranks properties first and rates the two profiles equal: the result is [p1, r1, r2]. Under the new lines collectModelChildren appends in the same sequence, the inherited method sorts the same three items with the same comparator, and the result is again [p1, r1, r2].

That example also shows why the append order must not be touched. Collections.sort is stable, so items that compare equal keep the order in which they were appended, and the web project comment spells out that sequence for its eight groups. I therefore keep every append call in its current position. For an element with no children at all, both versions sort an empty ArrayList and return it, and each call still gives a fresh list that the model does not share.

Class initialisation is worth a check, because the configs are created while the outer class is still loading. Today each nested class reads WebMLTreeChildrenComparator.INSTANCE when it is initialised. With the shared class the read happens once, when the first sorted config is constructed, since a superclass is initialised before its subclass. The comparator is therefore set before any config object exists. A wrong element type still fails with a ClassCastException from the cast; the only difference is that the cast now runs one call deeper, after the empty list has been made.

Callers should notice nothing. ProjectEditor returns GRAPH_NODE_CONFIGS, CONNECTION_CONFIGS and TREE_NODE_CONFIGS from its own methods, and all three keep their names, types and content. The nested classes are private, so nobody outside can depend on their constructors or on the constants that go away. The new hook is protected and is reached only through getModelChildren, whose signature is unchanged.

Some comments have to follow the code. The web project and web model comments say that the method itself collects and then sorts, which would no longer be true, so they should say that the appended groups are sorted afterwards by the shared class. The notes about one comparator instance, about the presentation being built once per config and about sorting a private list rather than the model's own belong with the shared class, where those things now happen.

A test should go through TREE_NODE_CONFIGS rather than the private classes. For each of the nine sorted types it would stub an element with children in a deliberately unsorted order and compare the result with the same items sorted by WebMLTreeChildrenComparator.INSTANCE, including two that compare equal so that stability is pinned down. It should also assert that the stub's own lists keep their order afterwards. One unsorted type, such as the SMTP server configuration, is worth including to show that model order is still respected there. Whether the map can be loaded without a running workbench still has to be checked, since the presentation objects probably touch UI resources.

@@ -327,31 +327,56 @@
 	}
 	
 	/**
+	 * Base for the outline configs that show their children in comparator order. A subclass only
+	 * names the children of its element; the comparator and the sort are defined here, once.
+	 * Configs that keep the model's order, such as the data model and the SMTP server
+	 * configuration, extend AbstractMFTreeNodeConfig directly.
+	 */
+	private static abstract class SortedTreeNodeConfig extends AbstractMFTreeNodeConfig {
+		/**
+		 * The one comparator instance of all subclasses, so every sorted outline level follows the
+		 * same ordering rule.
+		 */
+		private final static Comparator CHILDREN_COMPARATOR = WebMLTreeChildrenComparator.INSTANCE;
+
+		protected SortedTreeNodeConfig() {
+			// Each tree config gets its own WebMLTreePresentation, created once when the config is
+			// built in the static initializer.
+			super(new WebMLTreePresentation());
+		}
+
+		/**
+		 * Appends the children of the element to the given list, which is new and empty. The
+		 * append order only decides between items the comparator rates equal.
+		 */
+		protected abstract void collectModelChildren(IMFElement modelElem, List children);
+
+		/**
+		 * Final, so that no subclass can leave out the sort or use another order.
+		 */
+		public final List getModelChildren(IMFElement modelElem) {
+			List children = new ArrayList();
+			collectModelChildren(modelElem, children);
+			// Sorts the list built here in place, leaving the source lists of the model untouched.
+			Collections.sort(children, CHILDREN_COMPARATOR);
+			return children;
+		}
+	}
+	
+	/**
 	 * Outline config for the project root. Its children differ from the diagram's: the views sit
 	 * under the web model node here, and the list also has the resource, profile, deployment and
 	 * property entries.
 	 */
-	private static final class WebProjectTreeNodeConfig extends AbstractMFTreeNodeConfig {
-		/**
-		 * Shared comparator instance, read once when this nested class is initialised.
-		 */
-		private final static Comparator CHILDREN_COMPARATOR = WebMLTreeChildrenComparator.INSTANCE;
-		
-		public WebProjectTreeNodeConfig() {
-			// Each tree config gets its own WebMLTreePresentation, created once when the config is
-			// built in the static initializer.
-			super(new WebMLTreePresentation());
-		}
-
-		/**
-		 * Collects eight groups of children and then sorts them, so the order of the append calls
-		 * does not decide the final order. Collections.sort is stable, so items the comparator
+	private static final class WebProjectTreeNodeConfig extends SortedTreeNodeConfig {
+		/**
+		 * Appends eight groups of children, which the base class then sorts, so the order of the
+		 * append calls does not decide the final order. Collections.sort is stable, so items the comparator
 		 * rates equal keep their append order: data model, web model, providers, BPM resources,
 		 * running profiles, deployment configurations, deployment plans, properties.
 		 */
-		public final List getModelChildren(IMFElement modelElem) {
+		protected final void collectModelChildren(IMFElement modelElem, List children) {
 			IWebProject webProject = (IWebProject) modelElem;
-			List children = new ArrayList();
 			appendToList(children, webProject.getDataModel());
 			appendToList(children, webProject.getWebModel());
 			appendToList(children, webProject.getServiceDataProviders());
@@ -360,9 +385,6 @@
 			appendToList(children, webProject.getDeploymentConfigurationList());
 			appendToList(children, webProject.getDeploymentPlanList());
 			appendToList(children, webProject.getPropertyList());
-			// Sorts the list built here in place, leaving the source lists of the model untouched.
-			Collections.sort(children, CHILDREN_COMPARATOR);
-			return children;
 		}
 
 		/**
@@ -534,32 +556,20 @@
 	 * Outline config for the web model, the node that holds site, service and module views in the
 	 * outline.
 	 */
-	private static final class WebModelTreeNodeConfig extends AbstractMFTreeNodeConfig {
-		private final static Comparator CHILDREN_COMPARATOR = WebMLTreeChildrenComparator.INSTANCE;
-
-		public WebModelTreeNodeConfig() {
-			super(new WebMLTreePresentation());
-		}
-
+	private static final class WebModelTreeNodeConfig extends SortedTreeNodeConfig {
 		/**
 		 * Gathers site views, service views, module views, context parameters, properties and
-		 * condition expressions, then sorts the whole list, so view types may end up mixed with
-		 * parameters according to the comparator.
-		 */
-		public final List getModelChildren(IMFElement modelElem) {
+		 * condition expressions. The base class sorts the whole list, so view types may end up
+		 * mixed with parameters according to the comparator.
+		 */
+		protected final void collectModelChildren(IMFElement modelElem, List children) {
 			IWebModel webModel = (IWebModel) modelElem;
-			List children = new ArrayList();
 			appendToList(children, webModel.getSiteViewList());
 			appendToList(children, webModel.getServiceViewList());
 			appendToList(children, webModel.getModuleViewList());
 			appendToList(children, webModel.getContextParameterList());
 			appendToList(children, webModel.getPropertyList());
 			appendToList(children, webModel.getConditionExpressionList());
-			// The same comparator instance is used by every sorting tree config here, so all
-			// sorted outline levels follow one ordering rule.
-			Collections.sort(children, CHILDREN_COMPARATOR);
-			return children;
-
 		}
 
 		public final EditPolicy createTreeContainerEditPolicy() {
@@ -571,21 +581,10 @@
 	 * Outline config for a condition expression; it sorts its property children and allows
 	 * renaming in place.
 	 */
-	private static final class ConditionExpressionTreeNodeConfig extends AbstractMFTreeNodeConfig {
-		private final static Comparator CHILDREN_COMPARATOR = WebMLTreeChildrenComparator.INSTANCE;
-		
-		public ConditionExpressionTreeNodeConfig() {
-			super(new WebMLTreePresentation());
-		}
-
-		public final List getModelChildren(IMFElement modelElem) {
+	private static final class ConditionExpressionTreeNodeConfig extends SortedTreeNodeConfig {
+		protected final void collectModelChildren(IMFElement modelElem, List children) {
 			IConditionExpression conditionExpression = (IConditionExpression) modelElem;
-			List children = new ArrayList();
 			appendToList(children, conditionExpression.getPropertyList());
-			// Sorting a list that holds only properties reorders just those properties; unsorted
-			// configs such as the data model keep the model's order instead.
-			Collections.sort(children, CHILDREN_COMPARATOR);
-			return children;
 		}
 
 		public final EditPolicy createTreeContainerEditPolicy() {
@@ -604,27 +603,18 @@
 	 * Outline config for the service data providers group, which holds SMTP servers, databases,
 	 * web service providers, generic providers and properties.
 	 */
-	private static final class ServiceDataProvidersTreeNodeConfig extends AbstractMFTreeNodeConfig {
-		private final static Comparator CHILDREN_COMPARATOR = WebMLTreeChildrenComparator.INSTANCE;
-		
-		public ServiceDataProvidersTreeNodeConfig() {
-			super(new WebMLTreePresentation());
-		}
-
+	private static final class ServiceDataProvidersTreeNodeConfig extends SortedTreeNodeConfig {
 		/**
 		 * All five groups are merged and then sorted together, so a database may be listed before
 		 * an SMTP server even though SMTP servers are appended first.
 		 */
-		public final List getModelChildren(IMFElement modelElem) {
+		protected final void collectModelChildren(IMFElement modelElem, List children) {
 			IServiceDataProviders serviceDataProviders = (IServiceDataProviders) modelElem;
-			List children = new ArrayList();
 			appendToList(children, serviceDataProviders.getSMTPServerList());
 			appendToList(children, serviceDataProviders.getDatabaseList());
 			appendToList(children, serviceDataProviders.getWebServiceProviderList());
 			appendToList(children, serviceDataProviders.getServiceDataProviderList());
 			appendToList(children, serviceDataProviders.getPropertyList());
-			Collections.sort(children, CHILDREN_COMPARATOR);
-			return children;
 		}
 
 		public final EditPolicy createTreeContainerEditPolicy() {
@@ -636,24 +626,15 @@
 	 * Outline config for the BPM resource group: each resource plus the group's properties, sorted
 	 * as one list.
 	 */
-	private static final class BPMResourcesTreeNodeConfig extends AbstractMFTreeNodeConfig {
-		private final static Comparator CHILDREN_COMPARATOR = WebMLTreeChildrenComparator.INSTANCE;
-		
-		public BPMResourcesTreeNodeConfig() {
-			super(new WebMLTreePresentation());
-		}
-
+	private static final class BPMResourcesTreeNodeConfig extends SortedTreeNodeConfig {
 		/**
 		 * For example, two resources and one property are first listed as [r1, r2, p1] and then
 		 * reordered by the comparator.
 		 */
-		public final List getModelChildren(IMFElement modelElem) {
+		protected final void collectModelChildren(IMFElement modelElem, List children) {
 			IBPMResources bpmResources = (IBPMResources) modelElem;
-			List children = new ArrayList();
 			appendToList(children, bpmResources.getBPMResourceList());
 			appendToList(children, bpmResources.getPropertyList());
-			Collections.sort(children, CHILDREN_COMPARATOR);
-			return children;
 		}
 
 		public final EditPolicy createTreeContainerEditPolicy() {
@@ -690,24 +671,15 @@
 	 * Outline config for the running profile group, listing each profile plus the group's
 	 * properties, then sorting them together.
 	 */
-	private static final class RunningProfilesTreeNodeConfig extends AbstractMFTreeNodeConfig {
-		private final static Comparator CHILDREN_COMPARATOR = WebMLTreeChildrenComparator.INSTANCE;
-		
-		public RunningProfilesTreeNodeConfig() {
-			super(new WebMLTreePresentation());
-		}
-
+	private static final class RunningProfilesTreeNodeConfig extends SortedTreeNodeConfig {
 		/**
 		 * Same pattern as the BPM resource group: element list first, properties after, then one
 		 * sort over both.
 		 */
-		public final List getModelChildren(IMFElement modelElem) {
+		protected final void collectModelChildren(IMFElement modelElem, List children) {
 			IRunningProfiles runningProfiles = (IRunningProfiles) modelElem;
-			List children = new ArrayList();
 			appendToList(children, runningProfiles.getRunningProfileList());
 			appendToList(children, runningProfiles.getPropertyList());
-			Collections.sort(children, CHILDREN_COMPARATOR);
-			return children;
 		}
 
 		public final EditPolicy createTreeContainerEditPolicy() {
@@ -742,21 +714,10 @@
 	/**
 	 * Outline config for an SMTP server; it sorts its properties and can be renamed in place.
 	 */
-	private static final class SMTPServerTreeNodeConfig extends AbstractMFTreeNodeConfig {
-		private final static Comparator CHILDREN_COMPARATOR = WebMLTreeChildrenComparator.INSTANCE;
-		
-		public SMTPServerTreeNodeConfig() {
-			super(new WebMLTreePresentation());
-		}
-
-		public final List getModelChildren(IMFElement modelElem) {
+	private static final class SMTPServerTreeNodeConfig extends SortedTreeNodeConfig {
+		protected final void collectModelChildren(IMFElement modelElem, List children) {
 			ISMTPServer smtpServer = (ISMTPServer) modelElem;
-			List children = new ArrayList();
 			appendToList(children, smtpServer.getPropertyList());
-			// Sorted here, while the SMTP server configuration node further down leaves its
-			// properties in model order.
-			Collections.sort(children, CHILDREN_COMPARATOR);
-			return children;
 		}
 
 		public final EditPolicy createTreeContainerEditPolicy() {
@@ -772,19 +733,10 @@
 	 * Outline config for a web service provider; it sorts its properties and can be renamed in
 	 * place.
 	 */
-	private static final class WebServiceProviderTreeNodeConfig extends AbstractMFTreeNodeConfig {
-		private final static Comparator CHILDREN_COMPARATOR = WebMLTreeChildrenComparator.INSTANCE;
-		
-		public WebServiceProviderTreeNodeConfig() {
-			super(new WebMLTreePresentation());
-		}
-
-		public final List getModelChildren(IMFElement modelElem) {
+	private static final class WebServiceProviderTreeNodeConfig extends SortedTreeNodeConfig {
+		protected final void collectModelChildren(IMFElement modelElem, List children) {
 			IWebServiceProvider webServiceProvider = (IWebServiceProvider) modelElem;
-			List children = new ArrayList();
 			appendToList(children, webServiceProvider.getPropertyList());
-			Collections.sort(children, CHILDREN_COMPARATOR);
-			return children;
 		}
 
 		public final EditPolicy createTreeContainerEditPolicy() {
@@ -800,19 +752,10 @@
 	 * Outline config for a generic service data provider; it sorts its properties but, unlike the
 	 * SMTP server and web service provider configs, has no direct-edit handler.
 	 */
-	private static final class ServiceDataProviderTreeNodeConfig extends AbstractMFTreeNodeConfig {
-		private final static Comparator CHILDREN_COMPARATOR = WebMLTreeChildrenComparator.INSTANCE;
-		
-		public ServiceDataProviderTreeNodeConfig() {
-			super(new WebMLTreePresentation());
-		}
-
-		public final List getModelChildren(IMFElement modelElem) {
+	private static final class ServiceDataProviderTreeNodeConfig extends SortedTreeNodeConfig {
+		protected final void collectModelChildren(IMFElement modelElem, List children) {
 			IServiceDataProvider serviceDataProvider = (IServiceDataProvider) modelElem;
-			List children = new ArrayList();
 			appendToList(children, serviceDataProvider.getPropertyList());
-			Collections.sort(children, CHILDREN_COMPARATOR);
-			return children;
 		}
 
 		public final EditPolicy createTreeContainerEditPolicy() {
